Click handling in the bottom sheet is split: the cancel text goes through the fragment's own listener, while every row gets a separate identical listener object. Handle all taps in one place so the behaviour is easier to follow, keeping what each tap does today.

The fragment already acts as a click listener, but its onClick only recognises mTvCancel and ignores every other view. Rows are wired differently: each pass that builds a textView also creates an anonymous View.OnClickListener that reads the tag, hands it to the onClick callback when there is one, and calls dismiss(). Nothing in that listener depends on the particular row, because the label comes from the clicked view's tag. The same object is therefore built once per label, and a reader has to look in two methods to learn what a tap does.

Since the label already travels on the view through setTag(s), the rows can register the fragment itself. Its onClick then has two cases: the cancel text, which closes the dialog and returns, and anything else, which is a row. Keeping one shared anonymous listener for all rows would avoid the repeated objects, but would still leave two handlers. Comparing against mTvCancel first keeps the existing check and needs no ids on the rows.

The early return matters: without it a cancel tap would fall through to the callback. I also keep the two ways of closing apart. Cancel calls mAlertDialog.dismiss() while rows call the fragment's dismiss(), and the two can probably differ once the activity has saved its state, so unifying them would be a behaviour change rather than a cleanup. The comment saying that only the cancel text uses this listener becomes false and has to be reworded.

Take a row labelled "Camera". Today its anonymous listener passes "Camera" to the callback and then dismisses; afterwards the fragment's onClick finds that the view is not mTvCancel, passes the same "Camera" and dismisses. With no callback set, a row tap only dismisses, before and after. Callers that supply a callback through setOnClick are unaffected. A test should pin down that a row tap delivers its own label once, before the dismissal, that a row tap without a callback still closes the sheet, and that cancel never reaches the callback.

@@ -99,17 +99,7 @@
             // The tag keeps the label so the click listener can read it back from the clicked
             // view.
             textView.setTag(s);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClick != null) {
-                        String tag = (String) v.getTag();
-                        onClick.onClick(tag);
-                    }
-                    // Dismisses even when no listener is set.
-                    dismiss();
-                }
-            });
+            textView.setOnClickListener(this);
             mLlContain.addView(textView);
             if (i != list.size() - 1) {
                 mLlContain.addView(view);
@@ -119,10 +109,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel text uses this listener. Rows have their own anonymous listeners.
+        // The cancel text and all rows use this listener. Any view other than the cancel text
+        // is a row.
         if (v == mTvCancel) {
             mAlertDialog.dismiss();
+            return;
         }
+        if (onClick != null) {
+            onClick.onClick((String) v.getTag());
+        }
+        // Dismisses even when no listener is set.
+        dismiss();
     }
 
 }
